The where columns passed to update, delete and select can only test for equality with the object's current field values. There is no way to ask for rows whose stored date or count lies before or after a given value, such as offers that have expired, so callers must load everything and filter it, or write raw SQL. Let an entry in whereColumns end with <, <=, > or >=, for example "expiryDate<=", to compare a whole-number field by range. Plain names must behave as today, and a range on a field without a whole-number value must fail with DataAccessException.

The where support here rests on two private helpers that walk the same array. prepareWhereQuery turns each entry into a piece of clause text, and prepareColumnValues reads the field of that name from the object to supply the matching argument. The clause always ends each name with "=?", so equality is the only question a caller can ask through update, delete or selectCursor.

An entry with an operator already fails today, which leaves room for the new meaning. Take an object whose expiryDate is 1700000000000 and the entry "expiryDate<=". The present clause text becomes "expiryDate<==?", but the query never runs, because getDeclaredField looks for a field literally called "expiryDate<=" and throws NoSuchFieldException. In delete and selectCursor that surfaces as DataAccessException. No working call can depend on such an entry.

With the new lines the same entry splits into the name expiryDate and the operator "<=". The clause is "expiryDate<=?" and the bound argument is "1700000000000", so a select returns the rows at or before that moment. Combined with a plain name, {"id", "expiryDate<="} gives "id=? AND expiryDate<=?", with the arguments in the same order as before.

Plain entries have to come through unchanged. getRangeOperator returns null for "id", getWhereFieldName then hands back the entry as it stands, and the clause is "id=?" exactly as now. The wallet DAO updates with new String[]{"id"}, and that call keeps its clause and its argument. I trim only the name that precedes an operator, so "expiryDate <=" works while a plain name with stray spaces is still rejected.

I put the operator in the entry because the array is what every one of these methods already accepts. A separate parameter for operators would need new method signatures, and callers receive this object through the DatabaseManager interface, so the interface would have to grow as well. Extending what an entry may say reaches update, delete, selectCursor and anything that passes its whereColumns on to them, with no signature touched.

The parsing sits in two small helpers that both loops call. If each loop split the entry in its own way, the clause and the arguments could drift apart, and the i-th placeholder might get a value from another field. The operator written into the SQL always comes from the fixed RANGE_OPERATORS array, and the field's value is still bound as an argument.

The order of the four operators in that array does not matter, since the match is on the end of the entry. "expiryDate<=" ends with "=", so it cannot be taken for "<", and "expiryDate<" does not end with "<=". A form such as "id<>" matches ">" and leaves the name "id<", which getDeclaredField rejects. An entry that is only an operator leaves an empty name and fails the same way.

Null needs more care than it does for equality. prepareColumnValues turns a null field into "", which for equality merely matches empty text. For a range it would be harmful: SQLite orders every number before any text, so a numeric column tested with "< ''" is true for every row that has a number in it. A delete on "expiryDate<" with a null expiryDate would then clear nearly the whole table. I refuse that case instead of binding the empty text.

The same check covers field types. Ranges are allowed only when the value is a Long, Integer, Short, Byte or BigInteger. Reflection boxes primitives, so a long field arrives as Long and one instanceof test on the value handles primitives, wrappers and null together. A String field may be marked EncryptColumn, and the header comment says those go through encryption, so ordering their stored form would mean nothing. Other objects bind whatever their toString gives, which is no sound basis for a range either.

checkRangeValue throws IllegalArgumentException with the field name in the message. prepareColumnValues runs inside the try block of update and delete and of selectCursor, where a general catch wraps failures, so the caller sees DataAccessException, the same type a misspelt column gives today. No statement has run at that point, which matters most for delete.

In update, however, prepareWhereQuery is called before the try block. That is harmless while it only concatenates text, but now it inspects each entry, and a null entry would escape as a bare NullPointerException. Today such an entry fails later, in getDeclaredField, and is wrapped. I move the call inside the try so that a bad entry still comes out as DataAccessException, in line with delete.

Range updates carry a trap I want written down. update writes every stored field, including the where columns, so a range that matches several rows gives them all the same values and probably collides on a primary key. The same holds already for equality on a column that is not unique, so I do not forbid it; the comment there warns about it. For delete and select, matching many rows is the whole point.

Two limits come from SQLite rather than from this code. The argument is bound as text, and a column with a numeric type converts it before comparing, so REAL and INTEGER columns work. A TEXT column compares as text, where "9" sorts after "10"; the comment on prepareColumnValues says the column must be numeric. Rows whose column is NULL never satisfy a range. Because the value comes from the field, one field can supply only one bound, so a window needs two fields, such as "startDate<=" and "expiryDate>", both set to the moment in question.

Tests should store three rows with a numeric field at 10, 20 and 30 and select with the object's field at 20. The entry with "<" should return only 10, "<=" should return 10 and 20, ">" only 30, and ">=" 20 and 30. A delete with "<" should leave 20 and 30. A null value, and a range on a String field, should each throw DataAccessException with all rows still present, and a plain name should still match only the equal row.

@@ -6,7 +6,9 @@
  * field name, and the table name comes from the class's TableAnnotation. On read, each row becomes
  * a new instance built with the no-argument constructor, with its fields filled from columns of
  * the same name. Fields marked EncryptColumn go through Utility encryption on write and decryption
- * on read; where clauses name fields and bind their current values as ? arguments.
+ * on read; where clauses name fields and bind their current values as ? arguments. An entry of a
+ * where clause tests for equality unless it ends with <, <=, > or >=, which compares a
+ * whole-number field by range.
  */
 package com.dratabex.trianglelib.db;
 
@@ -46,6 +48,12 @@
 
 	/** The database path. */
 	private static String databasePath;
+
+	/**
+	 * The operators that an entry of whereColumns may end with, as in "expiryDate<=". An entry
+	 * without one of them is a plain field name and is compared with "=".
+	 */
+	private static final String[] RANGE_OPERATORS = { "<=", ">=", "<", ">" };
 
 	/**
 	 * This constructor is private as we intend to use it as a singleton.
@@ -278,10 +286,11 @@
 	@Override
 	public void update(BindObject object, String[] whereColumns)
 			throws DataAccessException {
-		// When whereColumns is null or empty, where is null and the update applies to every row of
-		// the table.
-		String where = prepareWhereQuery(object, whereColumns);
-		try {
+		try {
+			// When whereColumns is null or empty, where is null and the update applies to every
+			// row of the table. A range entry such as "expiryDate<" can match several rows, and
+			// all of them then get the same values, the primary key included.
+			String where = prepareWhereQuery(object, whereColumns);
 			// The placeholder values come from the same fields in the same order as the where
 			// clause, so the i-th ? gets the i-th column's value.
 			String[] whereColumnValues = prepareColumnValues(object,
@@ -323,7 +332,9 @@
 
 		try {
 			// As in update, a null or empty whereColumns gives a null where clause, which deletes
-			// every row.
+			// every row. A range entry such as "expiryDate<" deletes all rows below the object's
+			// value; if the object has no value there, prepareColumnValues throws before anything
+			// is deleted.
 			String where = prepareWhereQuery(object, whereColumns);
 			String[] whereColumnValues = prepareColumnValues(object,
 					whereColumns);
@@ -353,8 +364,53 @@
 	}
 
 	/**
+	 * Finds the range operator at the end of a where column entry.
+	 * 
+	 * @param whereColumn
+	 *            The entry, such as "id" or "expiryDate<=".
+	 * @return The operator, or null when the entry is a plain field name.
+	 */
+	private String getRangeOperator(String whereColumn) {
+		for (int i = 0; i < RANGE_OPERATORS.length; i++) {
+			if (whereColumn.endsWith(RANGE_OPERATORS[i])) {
+				return RANGE_OPERATORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field name of a where column entry. Plain names are returned as given; spaces
+	 * are trimmed only when an operator follows the name.
+	 */
+	private String getWhereFieldName(String whereColumn, String operator) {
+		if (operator == null) {
+			return whereColumn;
+		}
+		return whereColumn.substring(0,
+				whereColumn.length() - operator.length()).trim();
+	}
+
+	/**
+	 * Rejects a range on anything but a whole number. A null would be bound as "", and SQLite
+	 * sorts every number before any text, so a "<" filter would then match all numeric rows.
+	 */
+	private void checkRangeValue(Field field, Object value) {
+		// Reflection boxes primitive fields, so the wrapper types cover them as well.
+		boolean isWholeNumber = value instanceof Long
+				|| value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+		if (!isWholeNumber) {
+			throw new IllegalArgumentException(
+					"Range filter needs a whole-number value in field "
+							+ field.getName());
+		}
+	}
+
+	/**
 	 * Each name is resolved with getDeclaredField, so it must be a field declared on the object's
-	 * own class; a name with no matching field throws NoSuchFieldException.
+	 * own class; a name with no matching field throws NoSuchFieldException. For an entry with a
+	 * range operator the column must have a numeric type, as a TEXT column compares as text.
 	 */
 	private String[] prepareColumnValues(BindObject object, String[] columns)
             throws IllegalAccessException, NoSuchFieldException {
@@ -362,8 +418,13 @@
 		if (columns != null) {
 			columnValues = new String[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				Field field = object.getClass().getDeclaredField(columns[i]);
+				String operator = getRangeOperator(columns[i]);
+				Field field = object.getClass().getDeclaredField(
+						getWhereFieldName(columns[i], operator));
 				Object value = field.get(object);
+				if (operator != null) {
+					checkRangeValue(field, value);
+				}
 				// A null field becomes "", so the clause matches empty text, not NULL. For
 				// example, columns {"id","status"} with id "7" and status null give {"7",""}.
 				columnValues[i] = value == null ? "" : value.toString();
@@ -432,17 +493,20 @@
 	 * @return The where query.
 	 */
 	private String prepareWhereQuery(BindObject object, String[] whereColumns) {
-		// The object is not read here; only the column names go into the clause text, and the
-		// values are bound separately.
+		// The object is not read here; only the column names and their operators go into the
+		// clause text, and the values are bound separately.
 		String where = "";
 		if (whereColumns != null) {
-			// For {"id","status"}, the first pass gives "id=?" and the second appends, giving
-			// "id=? AND status=?".
+			// For {"id","expiryDate<="}, the first pass gives "id=?" and the second appends,
+			// giving "id=? AND expiryDate<=?".
 			for (int i = 0; i < whereColumns.length; i++) {
+				String operator = getRangeOperator(whereColumns[i]);
+				String condition = getWhereFieldName(whereColumns[i], operator)
+						+ (operator == null ? "=" : operator) + "?";
 				if (where.length() == 0) {
-					where = where.concat(whereColumns[i] + "=?");
+					where = where.concat(condition);
 				} else {
-					where = where.concat(" AND " + whereColumns[i] + "=?");
+					where = where.concat(" AND " + condition);
 				}
 			}
 		}
@@ -705,7 +769,8 @@
 	public Cursor selectCursor(BindObject object, String[] whereColumns)
 			throws DataAccessException {
 		// The caller owns the returned cursor and must close it. Null whereColumns selects every
-		// row.
+		// row. Range entries can be combined: {"startDate<=","expiryDate>"} with both fields set
+		// to the same moment selects the rows that are valid at that moment.
 		Cursor cursor = null;
 		String where = null;
 		try {
